The showList method does everything in one long block: it wires two sub-panels into the border layout before they are built, builds the global button strip, computes table dimensions with two near-identical fill loops, and lays out the item rows. This makes it hard to follow and awkward to change. For example, every column or row size of TableLayout.MINIMUM is produced by its own hand-written loop. The method should read as "clear, add the global strip, add the list, refresh". Each part should be built in one clear place, and what users see must stay exactly the same.

Today showList clears the panel and sets a BorderLayout. It creates two empty JPanels and adds them to the NORTH and CENTER slots, and only then fills them. The global strip gets a FlowLayout set after the fact and a loop that indexes GLOBAL_FACTORIES by gf to build one JButton per factory. The list panel gets a TableLayout whose column and row arrays are allocated and then filled by two separate one-line loops that write TableLayout.MINIMUM. After that comes the row loop that adds labels and line buttons, and finally revalidate and repaint. All of this sits in one method. The reader has to keep the two half-built panels in mind while the other is being assembled.

The real duplication is small but plain. The columns loop starts at 1 and the rows loop starts at 0. Apart from that, both do the same job: build an array of a given length where every entry is TableLayout.MINIMUM. The columns then overwrite index 0 with TableLayout.FILL. The second awkwardness is structural. Because the panels are attached before they are built, their construction is spread across the method instead of sitting together.

My plan is to keep showList as the public entry point and reduce it to its outline. It clears the panel, sets the BorderLayout, adds the result of building the global strip at NORTH, adds the result of building the list at CENTER, then revalidates and repaints. The two builders become private methods that each return a finished JPanel. Both receive the same DataClass[] the caller passed. A small private static helper builds a double array of a given count filled with TableLayout.MINIMUM through Arrays.fill. The column and row arrays both come from it, and cols[0] is then set to FILL exactly as now. That needs an import of java.util.Arrays, which sits between the java.awt and javax imports.

I considered a shared helper for making a button from a factory, since both loops wrap createAction in new JButton. But the global factories are called with the whole DataClass[] and the line factories with a single DataClass. I do not know how ActionFactory declares createAction to accept both, so I keep both calls exactly as written, with the same static argument types. I only inline the temporary button variable in the line loop to match the global loop. The global loop becomes an enhanced for over GLOBAL_FACTORIES typed as ActionFactory<DataClass>. That is the same element type as the array, so overload resolution for createAction(objects) is unchanged.

I also keep the builders private rather than protected. Subclasses probably exist only as far as the protected fields suggest, and I do not want to introduce an overridable hook whose name might clash. The constructor, the field names and the public showList signature stay as they are, so the test code still compiles: it builds a MultipleActionListPanel<String> with the same factories array twice and calls showList directly and through invokeAndWait.

Behaviour has to stay identical. Each sub-panel is now populated before it is attached rather than after. The final tree is the same: the strip at NORTH, the list at CENTER, and the same children in the same order. When the outer panel is already displayed, adding a populated panel gives its children their peers recursively, just as adding them one by one did. The JPanel(LayoutManager) constructor replaces new JPanel() followed by setLayout. Both FlowLayout and TableLayout are layout managers, so each panel ends up with the same manager it had. The vertical gap of 3 and the TableLayoutConstraints of (0, r) and (c+1, r) are unchanged.

For example, take two line factories and objects of {"Ana", null, "Rui"}. Currently cols is a length-3 array of FILL, MINIMUM, MINIMUM and rows is a length-3 array of MINIMUM. The null row stays empty, and Ana and Rui each get a label and two buttons. With the helper, cols is built as three MINIMUM entries with index 0 then set to FILL, and rows is three MINIMUM entries. The result is the same arrays and the same components. For an empty objects array with no line factories, cols has length 1 holding FILL and rows has length 0, both before and after.

Edge cases to keep in mind: LINE_FACTORIES.length + 1 is always at least 1, so writing cols[0] is always safe. Arrays.fill on a zero-length array does nothing, which matches a loop that never runs. Null entries are still skipped in the row loop but still counted in rows, and the global factories still receive the whole array including nulls. The comments about the label column, the null row and the global factories stay next to the code they describe, and all of them remain true.

A test should pin down that the component tree is unchanged. After showList on {"Ana", null, "Rui"} with two line factories, the panel should hold exactly two children, at NORTH and CENTER. The strip should hold one button per global factory, and the list should hold two labels and four buttons with no components in the middle row. Calling showList again with a different array should replace the old tree rather than add to it.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,30 +32,33 @@
 	public void showList(DataClass[] objects) {
 		this.removeAll();
 		this.setLayout(new BorderLayout());
-		JPanel globalActionsPanel = new JPanel();
-		JPanel listPanel = new JPanel();
-		this.add(globalActionsPanel, BorderLayout.NORTH);
-		this.add(listPanel, BorderLayout.CENTER);
-		
-		globalActionsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		for (int gf=0; gf<GLOBAL_FACTORIES.length; gf++) {
+		this.add(createGlobalActionsPanel(objects), BorderLayout.NORTH);
+		this.add(createListPanel(objects), BorderLayout.CENTER);
+		// A panel already on screen lays out and paints the new list.
+		revalidate();
+		repaint();
+	}
+
+	private JPanel createGlobalActionsPanel(DataClass[] objects) {
+		JPanel globalActionsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		for (ActionFactory<DataClass> factory : GLOBAL_FACTORIES) {
 			// Global factories receive the whole array, null entries included.
-			JButton button = new JButton(GLOBAL_FACTORIES[gf].createAction(objects));
-			globalActionsPanel.add(button);
+			globalActionsPanel.add(new JButton(factory.createAction(objects)));
 		}
+		return globalActionsPanel;
+	}
 
+	private JPanel createListPanel(DataClass[] objects) {
 		// Creating table dimensions
-		double cols[] = new double[LINE_FACTORIES.length + 1];
+		double cols[] = minimumSizes(LINE_FACTORIES.length + 1);
 		// The label column takes the spare width; each button column is only as wide as it needs
 		// to be.
 		cols[0] = TableLayout.FILL;
-		for (int c=1; c<cols.length; c++) cols[c] = TableLayout.MINIMUM;
 		// One row per array entry, so a null entry still takes a row.
-		double rows[] = new double[objects.length];
-		for (int r=0; r<rows.length; r++) rows[r] = TableLayout.MINIMUM;
+		double rows[] = minimumSizes(objects.length);
 		TableLayout tableLayout = new TableLayout(cols, rows);
 		tableLayout.setVGap(3);
-		listPanel.setLayout(tableLayout);
+		JPanel listPanel = new JPanel(tableLayout);
 		
 		// Add components
 		for (int r=0; r<objects.length; r++) {
@@ -62,13 +66,16 @@
 			if (objects[r]==null) continue;
 			listPanel.add(new JLabel(objects[r].toString()), new TableLayoutConstraints(0, r));
 			for (int c=0; c<LINE_FACTORIES.length; c++) {
-				JButton button = new JButton(LINE_FACTORIES[c].createAction(objects[r]));
-				listPanel.add(button, new TableLayoutConstraints(c+1, r));
+				listPanel.add(new JButton(LINE_FACTORIES[c].createAction(objects[r])), new TableLayoutConstraints(c+1, r));
 			}
 		}
-		// A panel already on screen lays out and paints the new list.
-		revalidate();
-		repaint();
+		return listPanel;
+	}
+
+	private static double[] minimumSizes(int count) {
+		double[] sizes = new double[count];
+		Arrays.fill(sizes, TableLayout.MINIMUM);
+		return sizes;
 	}
 
 }
